A reward carries its total and remaining counts, but both are private, so a screen that offers the reward cannot show how many units are left or stop offering one that has run out. Let callers read the units left, the units claimed, and whether stock is available, low (a fifth or less), sold out or unknown. A reward without a positive total must read as unknown, not sold out. Callers also need a reward with a claim of one or more units already deducted, so a screen can update at once. Parsing and the Parcel layout must not change.

The reward receives `quantity` and `remaining` from the event data, and both are declared `private val`. Outside the class, anyone can pass new values for them to the constructor or to `copy`, but no accessor gives the current values back. A screen that wants to say "2 of 10 left", or to grey out a reward that has run out, holds an object with the answer inside it and has no way to ask for it.

The simplest remedy is to drop `private` from both properties, but that hands every caller the same interpretation problem. Both are nullable and both default to 0. When Gson builds the object through the constructor defaults, a missing `quantity` key ends up as 0, while an explicit JSON null ends up as null. A caller that checks `remaining == 0` would then call a reward sold out when the event data said nothing about stock at all. I want that rule decided once, next to the fields, so the raw values stay private and the class offers answers derived from them.

The rule I settle on is that stock is known only when `quantity` is positive and `remaining` is not null. `remainingUnits` returns null in every other case, and otherwise returns `remaining` limited to the range from 0 to `quantity`. The limit matters because the two numbers arrive independently, and nothing in the class checks that they agree. A `remaining` of 12 against a `quantity` of 10 would otherwise produce a negative claimed count.

`claimedUnits` is then `quantity` minus `remainingUnits`, and it is null whenever `remainingUnits` is null. `stockLevel` turns the same figures into one of four values: `UNKNOWN`, `SOLD_OUT`, `LOW` or `AVAILABLE`. An enum suits this better than a boolean such as "sold out", because a boolean would have to force the unknown case into either true or false, and that is exactly the confusion I want to avoid.

For `LOW` I need a threshold, and I choose 20 percent of `quantity`, inclusive, held in a private constant in the companion object. The comparison multiplies both sides as `Long` values instead of dividing. Integer division would round the share down and shift the boundary for small quantities, and an `Int` multiplication by 100 could overflow for very large ones.

Take a reward with `quantity` 10 and `remaining` 2. Today a caller can hold that object and has no accessor for either number. With the new properties, `remainingUnits` is 2, `claimedUnits` is 8, and `stockLevel` compares 200 with 200 and returns `LOW`. With `remaining` 3 the comparison is 300 against 200, so the result is `AVAILABLE`. With `remaining` 0 the result is `SOLD_OUT`, because that branch is checked first.

Now take a reward whose JSON has neither key, so both values are 0. A plain zero check on `remaining` would call it sold out. Here `quantity` is not positive, so `remainingUnits` and `claimedUnits` are null and `stockLevel` is `UNKNOWN`. One ambiguity remains: if the JSON gives `quantity` 5 but omits `remaining`, the default 0 cannot be told apart from a real 0, and the reward reads as sold out. Fixing that would mean changing the constructor default, which other code may rely on, so I leave it and state it in the comment on the field.

The second half of the need is what happens just after a user claims a reward. The counts in memory are then out of date until the event is loaded again, and a caller cannot work out the new value itself because it cannot read the old one. `withClaimed` returns a copy with `remaining` lowered by the given count, which is 1 by default, and stops at 0. With `quantity` 10 and `remaining` 2, one claim gives a copy with 1 left, and a claim of 5 gives a copy with 0 left. The original object keeps its 2, which fits a class whose fields are all `val`.

When stock is unknown there is nothing to deduct from, so `withClaimed` returns the same instance. Inventing a number there would turn an unknown into a false fact. A count of zero or less is a programming mistake, since a negative count would quietly put units back, so `require` rejects it with an `IllegalArgumentException`, and it does so before looking at the stock.

The derived values must not leak into the stored data. They are properties with getters and no backing field, so Gson finds no extra field to read or write, and the data class equality still rests on the constructor properties alone. The header comment says that `RewardCreator` reads everything back by position, so I add nothing to the Parcel and leave the order and markers as they are. Computing on each access is cheap enough that storing a result would gain nothing.

The Parcel does matter in one respect, though. The null marker for `quantity` and `remaining` now carries visible meaning, because a null `remaining` beside a positive `quantity` reads as `UNKNOWN`, while 0 reads as `SOLD_OUT`. Someone who simplified the writing by storing 0 for null would change what a screen shows after the object crosses an activity boundary. I note this beside the existing explanation of the marker, and I add a short paragraph to the header comment so that it still describes the whole job of the class.

A test should pin the boundaries: `quantity` 10 with `remaining` 0, 2 and 3, and `remaining` above `quantity` and below 0. It should check that a null or zero `quantity`, and a null `remaining`, all give `UNKNOWN`. It should check that `withClaimed` leaves its receiver untouched, stops at 0, returns the same instance when stock is unknown, and rejects a count of 0. Finally, it should send a reward with a null `remaining` through a Parcel and confirm that `stockLevel` is the same on the other side.

@@ -4,6 +4,9 @@
  * then puts an int marker before each nullable non-string value: 0 means null and 1 means present.
  * RewardCreator reads everything back by position, so any change to field order or to marker use
  * must be mirrored in both methods.
+ *
+ * It also tells callers how much of the reward is left. Those answers are computed from quantity
+ * and remaining on each access, so they are neither parsed by Gson nor written to the Parcel.
  */
 package com.android.social_sdk.repositories.vo
 
@@ -24,8 +27,12 @@
     private val imageUrl: String? = "",
     @SerializedName("link")
     val link: String? = "",
+    // Total units of the reward. A missing key leaves 0, which is read as "no stock figures" and
+    // not as "nothing to give"; see remainingUnits.
     @SerializedName("quantity")
     private val quantity: Int? = 0,
+    // Units not yet claimed. A missing key leaves 0 here too, and beside a positive quantity that
+    // cannot be told apart from a reward that has run out.
     @SerializedName("remaining")
     private val remaining: Int? = 0,
     @SerializedName("isDefault")
@@ -35,6 +42,34 @@
     @SerializedName("eventConditions")
     private val eventConditions: java.util.ArrayList<SocialEventConditions>? = arrayListOf()
 ) : Parcelable {
+    // Units still to be claimed, or null when the event data gives no usable stock figures. The two
+    // figures arrive independently, so the result is kept within 0..quantity.
+    val remainingUnits: Int?
+        get() {
+            if (quantity == null || quantity <= 0 || remaining == null) return null
+            return remaining.coerceIn(0, quantity)
+        }
+
+    // Units already claimed, or null whenever remainingUnits is null.
+    val claimedUnits: Int?
+        get() {
+            val left = remainingUnits ?: return null
+            return quantity?.minus(left)
+        }
+
+    // The same figures as a single state, for screens that only need to pick a label or a style.
+    val stockLevel: StockLevel
+        get() {
+            val left = remainingUnits ?: return StockLevel.UNKNOWN
+            val total = quantity ?: return StockLevel.UNKNOWN
+            return when {
+                left == 0 -> StockLevel.SOLD_OUT
+                // Multiplied as Long, so small quantities are not rounded and large ones fit.
+                left.toLong() * 100 <= total.toLong() * LOW_STOCK_PERCENT -> StockLevel.LOW
+                else -> StockLevel.AVAILABLE
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,7 +82,8 @@
         dest.writeString(imageUrl)
         dest.writeString(link)
         // A Parcel int has no null form, so a lone 0 marker stands for null, and a present value
-        // takes two ints: quantity 5 is written as 1, then 5.
+        // takes two ints: quantity 5 is written as 1, then 5. Null must not be flattened to 0 here:
+        // with a positive quantity, stockLevel reads a null remaining as UNKNOWN but 0 as SOLD_OUT.
         if (quantity == null) {
             dest.writeInt(0)
         } else {
@@ -86,6 +122,28 @@
 
     }
 
+    // Returns a copy with count units fewer remaining, so a screen can show a claim before the
+    // event is loaded again. Stops at 0, and returns this instance when the stock is unknown.
+    fun withClaimed(count: Int = 1): SocialEventReward {
+        require(count > 0) { "count must be positive, was $count" }
+        val left = remainingUnits ?: return this
+        return copy(remaining = (left - count).coerceAtLeast(0))
+    }
+
+    enum class StockLevel {
+        // The event data gives no usable stock figures.
+        UNKNOWN,
+
+        // Every unit has been claimed.
+        SOLD_OUT,
+
+        // Some units are left, but no more than LOW_STOCK_PERCENT of the quantity.
+        LOW,
+
+        // More than LOW_STOCK_PERCENT of the quantity is left.
+        AVAILABLE
+    }
+
     class RewardCreator : Parcelable.Creator<SocialEventReward> {
         override fun createFromParcel(source: Parcel): SocialEventReward {
             return SocialEventReward(
@@ -118,6 +176,9 @@
     }
 
     companion object {
+        // Share of the quantity, in percent, at or below which the remaining units count as LOW.
+        private const val LOW_STOCK_PERCENT = 20
+
         @JvmField
         val CREATOR: Parcelable.Creator<SocialEventReward> = RewardCreator()
     }
